The waveform player can only be scrubbed by dragging. A user who sees the passage they want to the right or left of the playhead has to pull it to the center, and a plain tap does nothing. Add an opt-in `tapToSeek` setting, off by default, that makes a tap jump playback to the tapped position. Taps beyond either end should go to that end, and taps should be ignored while the audio is processing. Because a jump depends on the current position, taps and drags should both use the seek callback most recently passed in.

The composable has one way to change position, the horizontal drag detector on the outer Box. It converts each `dragAmount` with `state.pxToDuration` and calls the callback with the negated result. Nothing there handles a press that is released without moving, so a tap leaves the position where it is. For a view that lays time out along the x axis this is a noticeable gap, because the user can already see the target and still has to haul it to the center.

The contract of `seek` shapes the solution. The drag code passes a small signed amount of milliseconds per event, so the callback takes a relative step and not an absolute position. A tap should speak the same language. If it passed an absolute time, callers would need to tell the two kinds of call apart, so I compute the distance from the playhead to the tapped point and send that as a single step.

The geometry needed for this is already held by the composable. `offset` is the screen x at which the waveform starts, and the playhead stands at half of `screenWidth`. Subtracting `offset` from a screen coordinate therefore gives a coordinate along the waveform. Doing that for both the tap and the playhead and taking the difference gives the signed distance, positive when the tap is to the right.

Take a width of 1080, an `offset` of 360 and a waveform 360 px long. The playhead is at 540 on screen, which is 180 along the waveform. A tap at x 600 is 240 along it, so the distance is 60 px forward. Today that tap yields no call at all. With the option on, and at a zoom where 6 px stand for 50 ms, it yields one call with 500. The sign is kept as it is, unlike the drag, where moving the finger right has to go backward in time.

The empty areas need a decision. With the same numbers the waveform covers 360 to 720 on screen, so a tap at x 100 comes out at -260 and a tap at x 900 at 540, both outside it. I could ignore them, but a user who taps just past the last spike most likely means the end. I clamp the target to the range from 0 to `canvasWidth`, which turns these taps into distances of -180 and 180. The callback then never gets a step that points outside the drawn waveform.

For the conversion to time I stay with `state.pxToDuration`. Dividing by the waveform length and multiplying by the duration would also work, but it would put a second scale beside the one the drag uses. With the shared conversion, a tap 60 px away and a drag of 60 px in total mean the same amount of time, apart from whatever rounding the conversion applies to each small drag step. Whether it rounds or truncates still has to be checked, but a single tap goes through it only once.

I make the behavior opt-in with a `tapToSeek` parameter that defaults to false and comes last in the signature. Existing calls compile as they are, and a screen that wraps the waveform in something clickable keeps its taps. That second point matters because the tap detector consumes the press it starts on. With the option off I therefore return before any tap detector is started, instead of starting one and discarding its result.

The tap detector gets its own `pointerInput` and leaves the drag block in place. The two can share the Box: the drag detector accepts a press that has already been consumed, and once it claims the movement after the touch slop, the tap detector sees a consumed change and gives up. A drag therefore does not end in an extra jump, and a press that stays within the slop does not count as a drag. Merging both into one hand-written gesture loop would mean redoing slop handling that the library already does.

Stale captures are the subtle part. The drag block is keyed on `Unit`, so its coroutine starts once and keeps the `seek` lambda it was created with. The comment there already explains that `processing` stays current because it is a delegated read, but a plain parameter has no such protection. If a caller builds its lambda around the current position, which is a natural way to apply a relative step, a later gesture would add its step to an old position. For a tap that error could be the whole distance played since the start.

I solve that with `rememberUpdatedState`, so the callback becomes a delegated read like the flag. Keying the gesture blocks on `seek` is the obvious alternative, but a caller that creates a new lambda on each progress update would then restart the detector in the middle of a drag. Since the tap needs the up-to-date callback anyway, I route the drag through it too, so the two gestures cannot end up talking to different lambdas. For a caller whose lambda never changes, drags call the same function with the same value as before.

`canvasWidth` is also an ordinary value, not state, and it grows or shrinks with the zoom. I use it as a key of the tap block together with `tapToSeek`, so a zoom change restarts the detector with the new length. The worst effect is that a press in progress at that moment is dropped, which is the right outcome when the scale changes under the finger. `offset` and `screenWidth` are delegated state, so they are read fresh at the time of the tap.

While processing is true, taps follow the rule the drag has and call nothing, since a placeholder is on screen instead of real spikes. I also require a positive `canvasWidth`. Without audio there is nothing to jump to, and a negative upper bound would make `coerceIn` throw. When the conversion yields 0 ms, as for a tap right on the playhead, I skip the call, because a seek of nothing could still make a player rebuffer.

The distance calculation goes into a small internal function of plain numbers, which keeps the gesture block short and lets a unit test reach it without composing anything. Such a test should pin the four cases from the example: 60 for a tap at 600, 0 at 540, -180 at 100 and 180 at 900. It should also cover a position at the very start, where `offset` is 540 and every tap left of center has to give 0.

A UI test should cover the wiring: no call for a tap with the default, exactly one with the option on, none while processing, and only drag steps after a swipe. One more case should swap the `seek` lambda after the first composition and check that both a tap and a drag reach the new one. The view still scrolls only when a new `progressMs` comes in, so a caller that ignores the callback sees no movement after a tap, just as with a drag. I state this in the parameter documentation, along with the relative meaning of the callback, because the option makes both easier to trip over.

@@ -1,16 +1,18 @@
 /*
  * Draws a scrollable audio waveform under a fixed playhead at the screen center, with half-second
- * time markers and drag-to-seek. The AudioPlayerState supplies the layout metrics, duration, zoom,
- * processing flag and amplitudes. progressMs sets a horizontal offset so that the current position
- * sits under the center, and drags turn pixel deltas into seek calls. The measured screenWidth is
- * shared by the offset effect, the playhead path and the visible-range culling. While processing
- * is true, a pulsing placeholder is shown instead of the spikes.
+ * time markers, drag-to-seek and optional tap-to-seek. The AudioPlayerState supplies the layout
+ * metrics, duration, zoom, processing flag and amplitudes. progressMs sets a horizontal offset so
+ * that the current position sits under the center. Drags turn pixel deltas into seek calls, and a
+ * tap turns its distance from the playhead into a single seek call. The measured screenWidth is
+ * shared by the offset effect, the playhead path, the tap handling and the visible-range culling.
+ * While processing is true, a pulsing placeholder is shown instead of the spikes.
  */
 package com.zalmerel.waveform.player
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -42,8 +45,38 @@
 import com.zalmerel.waveform.segmentation.noOfSpikesInTwoTimestamps
 
 /**
+ * Signed distance in pixels from the playhead to a tap at [tapX], positive when the tap is to the
+ * right of the playhead.
+ *
+ * [offset] is the screen x at which the waveform starts, and the playhead stands at half of
+ * [screenWidth]. A tap on the empty area before the start or after the end counts as a tap on that
+ * end, so the result never points outside the waveform. [canvasWidth] must not be negative.
+ */
+internal fun tapSeekDistancePx(
+    tapX: Float,
+    offset: Float,
+    screenWidth: Int,
+    canvasWidth: Float,
+): Float {
+    // Both positions are measured along the waveform, where 0 is the left edge of the first spike.
+    // With screenWidth 1080 and offset 360 the playhead is at 540 - 360 = 180.
+    val playheadPx = screenWidth / 2 - offset
+
+    // With canvasWidth 360 a tap at 600 gives 240, while a tap at 900 gives 540 and is clamped to
+    // 360.
+    val targetPx = (tapX - offset).coerceIn(0f, canvasWidth)
+
+    return targetPx - playheadPx
+}
+
+/**
  * The view only scrolls when progressMs changes, so a seek call moves the waveform only if the
  * caller then passes a new progressMs.
+ *
+ * @param seek receives a step in milliseconds relative to the current position, negative for
+ * backward. It is called repeatedly during a drag and once for a tap.
+ * @param tapToSeek when true, a tap seeks to the tapped position. Taps beyond either end of the
+ * waveform seek to that end, and taps during processing are ignored.
  */
 @Composable
 fun PlayerWaveform(
@@ -52,6 +85,7 @@
     seek: (Long) -> Unit,
     colors: AudioPlayerColors = audioPlayerColors(),
     modifier: Modifier = Modifier,
+    tapToSeek: Boolean = false,
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
@@ -81,6 +115,10 @@
 
     var screenWidth: Int by remember { mutableIntStateOf(0) }
     var offset by remember { mutableFloatStateOf(0f) }
+
+    // The gesture detectors outlive a single composition, so they read the callback through this
+    // state instead of keeping the lambda they were started with.
+    val currentSeek by rememberUpdatedState(seek)
 
     val markersTextStyle = remember(
         dimensions.markerFontSize,
@@ -163,19 +201,45 @@
             .background(colors.background)
             .onGloballyPositioned { screenWidth = it.size.width }
             .pointerInput(Unit) {
-                // The delegated processing value is read on every drag event, so this detector,
-                // created once, still sees the current flag.
+                // The delegated processing and currentSeek values are read on every drag event, so
+                // this detector, created once, still sees the current flag and callback.
                 detectHorizontalDragGestures { change, dragAmount ->
                     if (!processing) {
                         val ms = state.pxToDuration(dragAmount)
                         // The drag distance is negated, so dragging right seeks backward and the
                         // content follows the finger.
-                        seek(-ms)
+                        currentSeek(-ms)
                         // The change is consumed only when a seek happened, so drags during
                         // processing stay unconsumed.
                         change.consume()
                     }
                 }
+            }
+            // Restarted when canvasWidth changes, because the tap is clamped to that length.
+            .pointerInput(tapToSeek, canvasWidth) {
+                // Without the option no tap detector is started, so taps stay unconsumed and can
+                // be handled by a parent.
+                if (!tapToSeek) return@pointerInput
+
+                detectTapGestures(
+                    onTap = { position ->
+                        // An empty waveform has no position to seek to.
+                        if (!processing && canvasWidth > 0f) {
+                            val distancePx = tapSeekDistancePx(
+                                tapX = position.x,
+                                offset = offset,
+                                screenWidth = screenWidth,
+                                canvasWidth = canvasWidth,
+                            )
+                            // Not negated, unlike a drag: a tap right of the playhead seeks
+                            // forward.
+                            val ms = state.pxToDuration(distancePx)
+                            if (ms != 0L) {
+                                currentSeek(ms)
+                            }
+                        }
+                    }
+                )
             }
             .drawWithContent {
                 // Children are drawn first so that the fade and the playhead are painted over the
